The sensitive word dialog shows the flagged word but gives users no way to copy it, so they must retype it to search for it in their text. Long-pressing the word should copy exactly that word and briefly confirm it, leaving the dialog open.

The dialog takes `word.word` from `wordDetail` and assigns it to `binding.tvWord.text`. Nothing in this block attaches any interaction to that view, so the word is only for reading. Someone who wants to rewrite their copy has to find the word there first, and probably types it again by hand. That is tedious for a long phrase, and a typo makes the search miss.

I put a long-click listener on `tvWord` and write the word to the system clipboard from it. Making the text selectable would be shorter, but it asks the user to adjust selection handles and then choose copy, and a partial selection is easy to make. A plain tap would overwrite the clipboard too easily, so a long press is the safer gesture. The clip text comes from `word.word` itself, not from the view, so what is copied does not depend on how the view presents it.

For an entry whose word is "最佳", a long press currently puts nothing on the clipboard. With the listener, the primary clip becomes the plain text "最佳" and a short toast says "已复制敏感词". The listener is attached inside the `wordDetail?.let` block, so a dialog without an entry offers no copy of placeholder text. If the clipboard service is unavailable, the listener returns false and shows no toast, so the user is never told that a copy succeeded when it did not. After a successful copy it returns true, which marks the long press as handled. It never calls `dismiss`, so the advice stays on screen.

Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing at all. A test should long-press `tvWord` and check that the primary clip's text equals the supplied word and that the dialog is still showing. A second case without an entry should check that the clipboard is left untouched.

@@ -9,6 +9,9 @@
 package com.lanrania.module_custom.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -91,6 +95,20 @@
             // 显示敏感词信息
             wordDetail?.let { word ->
                 binding.tvWord.text = word.word
+
+                // 长按敏感词可复制，方便在原文中查找
+                binding.tvWord.setOnLongClickListener { view ->
+                    val context = view.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    // Without a clipboard service nothing is copied, so no confirmation is shown.
+                    if (clipboard == null) {
+                        return@setOnLongClickListener false
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sensitive_word", word.word))
+                    Toast.makeText(context, "已复制敏感词", Toast.LENGTH_SHORT).show()
+                    return@setOnLongClickListener true
+                }
                 
                 // 根据type字段显示对应的中文描述
                 val typeText = when(word.type) {
